The pair-comparison detail screen renders everything from one server reply inside a single try block. If one part of that reply is short or malformed, everything after it stays blank. A missing entry in an early list can wipe out the periods, the relation text, every table and the radar, even though their data is fine. The same happens inside the key-parameter table, where one bad cell stops all the rows below it. Each part of the screen should render on its own, so that bad data only blanks the spot it belongs to. Callers and the request stay unchanged.

Today initView is one long method. Its whole body sits inside a single try, and a lone catch logs with Log.v("ccc", "Exception " + e.getMessage()) and stops. The header comment and the initView javadoc both say what this means: the first missing index or failed cast ends rendering, and every view after that point keeps its layout content. The tables and the radar run last inside the same try. So a bad key-parameter list also stops the radar and the other two tables, and the in-code comment states exactly that.

The cause is structural. The reply is a loose bundle of independent lists: names, Gregorian and lunar dates, the eight pillar characters per person, lookup lists for stems and branches, period lists, relation text, six text groups, and the table sources. Almost every lookup is a raw get(index) or an unchecked cast. Any one of them can throw IndexOutOfBoundsException, ClassCastException or NumberFormatException. Nothing that comes later depends on what came earlier, yet one exception is allowed to cut everything off.

What I want is section-level isolation. I will add a small private helper, renderSection, that takes a Runnable, runs it, and catches and logs Exception with the same tag and message text as before. initView then becomes a list of sections, each passed to that helper. One section failing no longer stops the next, and the order in which sections are attempted stays as it was.

I will take the sections from the seams the method already has, rather than rewriting its contents. The existing lines are already at method-body indentation. So I mostly close one method and open the next between blocks that are already there. The parts are: names; dates; first person's pillars; second person's pillars; first person's stem labels; first person's branch labels; the same two for the second person; each person's period list; the name headers and legend; the relation text; the six text groups; the three tables; and the radar. Keeping the original lines untouched keeps the risk low, and the code that fills each view stays readable where it was.

I considered collapsing the first- and second-person duplication into loops over arrays of views while I am here. The file would get shorter, but it is a different purpose. It would also mean rewriting every lookup line, and it would change which views get set before a failure. I leave that alone. I also considered one try/catch per block written inline. That repeats the catch body a dozen times and pushes the existing lines one level deeper. The lambda helper avoids both, and the file already uses a lambda for the insets listener, so it fits the style.

The six text groups need finer treatment. Indexes 2 and 5 of getXS() are pairs of lists that each need two casts, while 0, 1, 3 and 4 are single lists. These are the likeliest to have the wrong shape, and each feeds its own view. So showShensha wraps each of the eight setText calls in its own renderSection, in the original order: shensha3, shensha33, shensha1, shensha2, shensha6, shensha66, shensha4, shensha5. initView calls showShensha directly because the isolation lives inside it. Those lines also move from the odd twelve-space indentation to the method's own.

The key-parameter table has the same problem on a smaller scale. Inside showZhongYaoCanShuTable, one failing cell throws out of both loops. The row being built is never added, and neither is any row after it. That matters because rows 6 to 8 already tolerate a list shorter than three for their third column, printing "--". The person columns, though, still read indexes 0 and 1, and row 10 reads indexes 3 to 5 of getNayincanshu(). I will move the existing switch unchanged into a new method, fillZhongYaoCell(cell, bean, i, j), and call it per value cell through renderSection. The muted label colour, dark value colour, border, padding, centring, text size and equal weights are still applied outside the section. So a failing cell still appears as an empty bordered cell, and its row is still added. The lambda needs final copies of i and j. cell is already effectively final because it is declared fresh in each inner iteration.

I leave the five-element table and the pillar table as one section each. They still stop at their first bad cell, but they no longer take the rest of the screen with them. Cell-level isolation there can come later if it turns out to be needed.

Take a reply whose getWuxingqueshi() is ["水"], with everything else well formed. Today, row 6 column 1 shows "水" and column 2 calls get(1) and throws. Row 6 is never added, so the key-parameter table ends after five rows. The catch in initView then skips initRadar, showWuXingCanShuTable and showSiZhuCanShuTable, so the radar and both other tables stay empty. With the change, row 6 column 1 shows "水", column 2 stays empty and column 3 shows "--" because the size is not 3. Rows 7 to 10 are built, and the radar and the other two tables draw normally.

Now take a reply where getBz().get(1) has only six entries. Today, tgn2, tgy2 and tgr2 are set, and the read of index 6 for tgs2 throws. Everything after that stays blank: the second person's branches, all four lookup-label blocks, both period lists, the headers, the relation text, the six text groups, the tables and the radar. With the change, the second person's pillar section still stops at tgs2. The second person's stem and branch label sections fail on their own as soon as they compare against index 6 or 7. The pillar table stops at row 6 with six rows in place. Everything else renders.

Some comments become false and I will fix them. The header's sentence about one try block becomes a description of independent sections. The initView javadoc now lists the sections and says a failure stops only its own. The comment about the tables and radar sharing a try becomes a note that they are separate sections. The initRadar javadoc's "caught in initView" now says a non-numeric value only stops the radar's section. That is accurate, because the five-element table reads the same values through toString and never parses them. The switch's own comments move into fillZhongYaoCell, and a short javadoc there states its row and column contract.

Nothing a caller sees changes. Both launching screens only build an intent for this activity, and onCreate, the extras it reads, initData and the request are untouched. The logging tag and message stay the same; a reply with several bad parts simply produces several log lines instead of one. On a well-formed reply, every view gets the same text and style as before, because each setText and setTextAppearance line is identical. Only the grouping and the catch points move.

One edge case is worth stating. A section that throws midway keeps whatever it has already set. The pillar method for a person sets the stems before the branches, so a failure at the hour stem leaves that person's branches untouched, the same as before within that block. If getName() itself is short, showNames fails, and the name headers section fails separately. The dates, which are now their own section, still show.

A test should pin down three things. First, a well-formed reply fills every view exactly as before. Second, a reply with a one-element getWuxingqueshi() produces ten key-parameter rows, with "--" in row 6 column 3 and an empty row 6 column 2, and also draws the radar, the five-element table and the pillar table. Third, a reply with a malformed getXS().get(2) leaves shensha3 and shensha33 at their layout text while the other six group views, and everything after them, are filled.

@@ -4,8 +4,9 @@
  * initData posts them to NetworkUtils.URL_HEHUN_HE behind a loading popup and parses the JSON
  * reply with Gson into a HeHunJieXiBean. initView then fills the screen from that bean, then calls
  * the three table builders and initRadar. In every paired list of the bean, index 0 belongs to the
- * first person and index 1 to the second. All rendering runs inside one try block, so the first
- * missing index or failed cast stops it and leaves the later views as the layout defines them.
+ * first person and index 1 to the second. Rendering is split into independent sections, each with
+ * its own catch, so a missing index or failed cast only stops the section it occurs in and leaves
+ * that section's remaining views as the layout defines them; later sections still run.
  */
 package com.dorvira.ailx.ui.home.hehun;
 
@@ -128,24 +129,63 @@
     }
 
     /**
-     * Fills the views in a fixed order: names, calendar dates, the pillar characters and their
-     * styles, lookup labels, the two period lists, name headers, the joined relation text, the six
-     * text groups, then the tables and radar. Any exception jumps to the catch, so views after the
-     * failing step keep their previous content.
+     * Fills the views section by section in a fixed order: names, calendar dates, each person's
+     * pillar characters and styles, each person's stem and branch lookup labels, each person's
+     * period list, name headers, the joined relation text, the six text groups, then the tables
+     * and radar. An exception only stops the section it happens in: that section's remaining
+     * views keep their previous content and every later section still runs.
      */
     private void initView(@NonNull HeHunJieXiBean heHunJieXiBean) {
+        renderSection(() -> showNames(heHunJieXiBean));
+        renderSection(() -> showDates(heHunJieXiBean));
+        renderSection(() -> showFirstPillars(heHunJieXiBean));
+        renderSection(() -> showSecondPillars(heHunJieXiBean));
+        renderSection(() -> showFirstStemLabels(heHunJieXiBean));
+        renderSection(() -> showFirstBranchLabels(heHunJieXiBean));
+        renderSection(() -> showSecondStemLabels(heHunJieXiBean));
+        renderSection(() -> showSecondBranchLabels(heHunJieXiBean));
+        renderSection(() -> showFirstDayun(heHunJieXiBean));
+        renderSection(() -> showSecondDayun(heHunJieXiBean));
+        renderSection(() -> showNameHeaders(heHunJieXiBean));
+        renderSection(() -> showXhgx(heHunJieXiBean));
+        // Each of the six text groups is its own section inside showShensha.
+        showShensha(heHunJieXiBean);
+        // The tables and radar are separate sections as well, so a bad key-parameter list no
+        // longer keeps the radar or the other two tables from being drawn.
+        renderSection(() -> showZhongYaoCanShuTable(heHunJieXiBean));
+        renderSection(() -> initRadar(heHunJieXiBean));
+        renderSection(() -> showWuXingCanShuTable(heHunJieXiBean));
+        renderSection(() -> showSiZhuCanShuTable(heHunJieXiBean));
+    }
+
+    /**
+     * Runs one rendering section. Any exception it throws is logged and swallowed, so the caller
+     * moves on to the next section.
+     */
+    private void renderSection(Runnable section) {
         try {
+            section.run();
+        } catch (Exception e) {
+            Log.v("ccc","Exception "+e.getMessage());
+        }
+    }
+
+    private void showNames(HeHunJieXiBean heHunJieXiBean) {
         // Each person's name, Gregorian date and lunar date are two-element lists, one entry per
         // person.
         binding.name1.setText(heHunJieXiBean.getName().get(0));
         binding.name2.setText(heHunJieXiBean.getName().get(1));
-
+    }
+
+    private void showDates(HeHunJieXiBean heHunJieXiBean) {
         binding.gongli1.setText(heHunJieXiBean.getGl().get(0));
         binding.gongli2.setText(heHunJieXiBean.getGl().get(1));
 
         binding.nongli1.setText(heHunJieXiBean.getNl().get(0));
         binding.nongli2.setText(heHunJieXiBean.getNl().get(1));
-
+    }
+
+    private void showFirstPillars(HeHunJieXiBean heHunJieXiBean) {
         // getBz() holds eight strings per person. Stems sit at even indexes and branches at odd
         // ones, in year, month, day, hour order, which matches the row labels of the four-pillar
         // table. For example, with bz[0] = [s0, b0, s1, b1, ...], tgn1 shows s0, dzn1 shows b0 and
@@ -171,7 +211,9 @@
         binding.dzy1.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(0).get(3)));
         binding.dzr1.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(0).get(5)));
         binding.dzs1.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(0).get(7)));
-
+    }
+
+    private void showSecondPillars(HeHunJieXiBean heHunJieXiBean) {
         // The second person's pillars are laid out the same way, from getBz().get(1).
         binding.tgn2.setText(heHunJieXiBean.getBz().get(1).get(0));
         binding.tgy2.setText(heHunJieXiBean.getBz().get(1).get(2));
@@ -192,8 +234,9 @@
         binding.dzy2.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(1).get(3)));
         binding.dzr2.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(1).get(5)));
         binding.dzs2.setTextAppearance(BaziText.getStyleRes(heHunJieXiBean.getBz().get(1).get(7)));
-
-
+    }
+
+    private void showFirstStemLabels(HeHunJieXiBean heHunJieXiBean) {
         // Labels each of the first person's four stems by scanning getShishen().get(0).getTg(). An
         // entry matches when its index 0 equals the stem, and then its index 2 becomes the label.
         // A stem with no matching entry leaves its view untouched, and when several entries match,
@@ -213,7 +256,9 @@
             }
 
         }
-
+    }
+
+    private void showFirstBranchLabels(HeHunJieXiBean heHunJieXiBean) {
         // Branch entries must hold at least ten elements: indexes 3, 6 and 9 are shown on three
         // lines. An entry whose slots 3, 6 and 9 hold A, B and C gives the text "A\nB\nC".
         for (List<String> list : heHunJieXiBean.getShishen().get(0).getDz()) {
@@ -230,8 +275,9 @@
                 binding.dzsBan1.setText(list.get(3) + "\n" + list.get(6) + "\n" + list.get(9));
             }
         }
-
-
+    }
+
+    private void showSecondStemLabels(HeHunJieXiBean heHunJieXiBean) {
         // The second person's stem and branch lookups repeat the two scans above against
         // getShishen().get(1) and getBz().get(1).
         for (List<String> list : heHunJieXiBean.getShishen().get(1).getTg()) {
@@ -248,7 +294,9 @@
                 binding.tgsBan2.setText(list.get(2));
             }
         }
-
+    }
+
+    private void showSecondBranchLabels(HeHunJieXiBean heHunJieXiBean) {
         for (List<String> list : heHunJieXiBean.getShishen().get(1).getDz()) {
             if (heHunJieXiBean.getBz().get(1).get(1).equals(list.get(0))) {
                 binding.dznBan2.setText(list.get(3) + "\n" + list.get(6) + "\n" + list.get(9));
@@ -263,7 +311,9 @@
                 binding.dzsBan2.setText(list.get(3) + "\n" + list.get(6) + "\n" + list.get(9));
             }
         }
-
+    }
+
+    private void showFirstDayun(HeHunJieXiBean heHunJieXiBean) {
         // Each RecyclerView gets its own LinearLayoutManager, because RecyclerView refuses a
         // layout manager that is already attached to another one. Both scroll horizontally and are
         // not reversed.
@@ -272,12 +322,16 @@
         // getDayun().get(0) feeds the first person's row and get(1) the second person's.
         DaYunHehunJiexiAdapter dayunAdapter = new DaYunHehunJiexiAdapter(heHunJieXiBean.getDayun().get(0));
         binding.dayunRc1.setAdapter(dayunAdapter);
-
+    }
+
+    private void showSecondDayun(HeHunJieXiBean heHunJieXiBean) {
         LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.dayunRc2.setLayoutManager(manager1);
         DaYunHehunJiexiAdapter dayunAdapter2 = new DaYunHehunJiexiAdapter(heHunJieXiBean.getDayun().get(1));
         binding.dayunRc2.setAdapter(dayunAdapter2);
-
+    }
+
+    private void showNameHeaders(HeHunJieXiBean heHunJieXiBean) {
         // The same two names head the key-parameter, element and pillar tables and the radar
         // legend. legendA is the first person, matching dataSetA in initRadar.
         binding.canshuName1.setText(heHunJieXiBean.getName().get(0));
@@ -292,7 +346,9 @@
 
         binding.legendA.setText(heHunJieXiBean.getName().get(0));
         binding.legendB.setText(heHunJieXiBean.getName().get(1));
-
+    }
+
+    private void showXhgx(HeHunJieXiBean heHunJieXiBean) {
         // Each inner list is written one item per line, with an empty line after every group. For
         // example, [["a","b"],["c"]] becomes "a\nb\n\nc\n\n".
         StringBuilder strBuilder = new StringBuilder();
@@ -303,30 +359,24 @@
             strBuilder.append("\n");
         }
         binding.xhgx.setText(strBuilder.toString());
-
-            // getXS() mixes two shapes. Indexes 0, 1, 3 and 4 are single lists, each shown in one
-            // view. Indexes 2 and 5 are pairs of lists, split into two views each
-            // (shensha3/shensha33 and shensha6/shensha66).
-            binding.shensha3.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(2)).get(0)));
-            binding.shensha33.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(2)).get(1)));
-
-            binding.shensha1.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(0)));
-            binding.shensha2.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(1)));
-            binding.shensha6.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(5)).get(0)));
-            binding.shensha66.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(5)).get(1)));
-            binding.shensha4.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(3)));
-            binding.shensha5.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(4)));
-
-
-            // The tables and radar run last, inside the same try, so a bad key-parameter list also
-            // prevents the radar and the other two tables from being drawn.
-            showZhongYaoCanShuTable(heHunJieXiBean);
-            initRadar(heHunJieXiBean);
-            showWuXingCanShuTable(heHunJieXiBean);
-            showSiZhuCanShuTable(heHunJieXiBean);
-        } catch (Exception e) {
-            Log.v("ccc","Exception "+e.getMessage());
-        }
+    }
+
+    /**
+     * getXS() mixes two shapes. Indexes 0, 1, 3 and 4 are single lists, each shown in one view.
+     * Indexes 2 and 5 are pairs of lists, split into two views each (shensha3/shensha33 and
+     * shensha6/shensha66). Every view is filled as its own section, so one malformed group only
+     * leaves its own view untouched.
+     */
+    private void showShensha(HeHunJieXiBean heHunJieXiBean) {
+        renderSection(() -> binding.shensha3.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(2)).get(0))));
+        renderSection(() -> binding.shensha33.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(2)).get(1))));
+
+        renderSection(() -> binding.shensha1.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(0))));
+        renderSection(() -> binding.shensha2.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(1))));
+        renderSection(() -> binding.shensha6.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(5)).get(0))));
+        renderSection(() -> binding.shensha66.setText(StringUtil.appendString2((List) ((List) heHunJieXiBean.getXS().get(5)).get(1))));
+        renderSection(() -> binding.shensha4.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(3))));
+        renderSection(() -> binding.shensha5.setText(StringUtil.appendString2((List) heHunJieXiBean.getXS().get(4))));
     }
 
     /**
@@ -334,8 +384,8 @@
      * fire, earth order, the order the element table reads directly. It is reordered here to wood,
      * water, metal, earth, fire, the order of the labels field. For example, [10, 20, 30, 25, 15]
      * becomes {20, 30, 10, 15, 25}. Each value goes through toString and then parseFloat, so
-     * numbers and numeric strings both work. A non-numeric string throws and is caught in
-     * initView.
+     * numbers and numeric strings both work. A non-numeric string throws and stops only the
+     * radar's own section; initView still goes on to the remaining tables.
      */
     private void initRadar(HeHunJieXiBean heHunJieXiBean) {
         float[] dataSetA = {
@@ -393,103 +443,12 @@
                     cell.setTextColor(Color.parseColor("#999999"));
                 } else {
                     cell.setTextColor(Color.parseColor("#1C1A18"));
-                    // Switching on i + 1 makes each case number the one-based row, in the same
-                    // order as stringArray.
-                    switch (i + 1) {
-                        case 1:
-                            if (j == 3) {
-                                // The third column goes through StringUtil.objectGetString, while
-                                // the two person columns call toString directly on their elements.
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getShengxiao().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getShengxiao().get(j - 1).toString());
-                            }
-                            break;
-                        case 2:
-                            if (j == 3) {
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getRiyuan().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getRiyuan().get(j - 1).toString());
-                            }
-                            break;
-                        case 3:
-                            if (j == 3) {
-
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getFuqigong().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getFuqigong().get(j - 1).toString());
-                            }
-                            break;
-                        case 4:
-                            if (j == 3) {
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWangshuai().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getWangshuai().get(j - 1).toString());
-                            }
-                            break;
-                        case 5:
-                            if (j == 3) {
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getGeju().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getGeju().get(j - 1).toString());
-                            }
-                            break;
-                        case 6:
-                            if (j == 3) {
-                                // The missing-element, strongest-element and weakest-element rows
-                                // accept lists shorter than three. Their third column shows "--"
-                                // unless the list has exactly three entries, and the person
-                                // columns still need indexes 0 and 1.
-                                if (heHunJieXiBean.getWuxingqueshi().size() == 3) {
-                                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingqueshi().get(2)));
-                                } else {
-                                    cell.setText("--");
-                                }
-                            } else {
-                                cell.setText(heHunJieXiBean.getWuxingqueshi().get(j - 1).toString());
-                            }
-                            break;
-                        case 7:
-                            if (j == 3) {
-                                if (heHunJieXiBean.getWuxingzuiwang().size() == 3) {
-                                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingzuiwang().get(2)));
-                                } else {
-                                    cell.setText("--");
-                                }
-                            } else {
-                                cell.setText(heHunJieXiBean.getWuxingzuiwang().get(j - 1).toString());
-                            }
-                            break;
-                        case 8:
-                            if (j == 3) {
-                                if (heHunJieXiBean.getWuxingzuiruo().size() == 3) {
-                                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingzuiruo().get(2)));
-                                } else {
-                                    cell.setText("--");
-                                }
-                            } else {
-                                cell.setText(heHunJieXiBean.getWuxingzuiruo().get(j - 1).toString());
-                            }
-                            break;
-                        // Both sound-element rows read one six-value list. The year row uses
-                        // indexes 0 to 2, and the day row uses j + 2, so j = 1, 2, 3 reads indexes
-                        // 3, 4 and 5.
-                        case 9:
-                            if (j == 3) {
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getNayincanshu().get(2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getNayincanshu().get(j - 1).toString());
-                            }
-                            break;
-                        case 10:
-                            if (j == 3) {
-                                cell.setText(StringUtil.objectGetString(heHunJieXiBean.getNayincanshu().get(j + 2)));
-                            } else {
-                                cell.setText(heHunJieXiBean.getNayincanshu().get(j + 2).toString());
-                            }
-                            break;
-
-                    }
+                    // Each value cell is filled as its own section, so a short or malformed list
+                    // leaves only that cell empty; the row is still added and the later rows are
+                    // still built.
+                    final int row = i;
+                    final int column = j;
+                    renderSection(() -> fillZhongYaoCell(cell, heHunJieXiBean, row, column));
 
                 }  // 设置单元格文本内容
 
@@ -508,6 +467,107 @@
             }
 
             tableLayout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Sets the text of one value cell of the key-parameter table. Row i follows stringArray's
+     * order; columns 1 and 2 read index 0 and index 1 of that row's list, one per person, and
+     * column 3 reads index 2. A failed lookup throws to the caller's section.
+     */
+    private void fillZhongYaoCell(TextView cell, HeHunJieXiBean heHunJieXiBean, int i, int j) {
+        // Switching on i + 1 makes each case number the one-based row, in the same order as
+        // stringArray.
+        switch (i + 1) {
+            case 1:
+                if (j == 3) {
+                    // The third column goes through StringUtil.objectGetString, while the two
+                    // person columns call toString directly on their elements.
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getShengxiao().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getShengxiao().get(j - 1).toString());
+                }
+                break;
+            case 2:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getRiyuan().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getRiyuan().get(j - 1).toString());
+                }
+                break;
+            case 3:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getFuqigong().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getFuqigong().get(j - 1).toString());
+                }
+                break;
+            case 4:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWangshuai().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getWangshuai().get(j - 1).toString());
+                }
+                break;
+            case 5:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getGeju().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getGeju().get(j - 1).toString());
+                }
+                break;
+            case 6:
+                if (j == 3) {
+                    // The missing-element, strongest-element and weakest-element rows accept
+                    // lists shorter than three. Their third column shows "--" unless the list has
+                    // exactly three entries, and the person columns still need indexes 0 and 1.
+                    if (heHunJieXiBean.getWuxingqueshi().size() == 3) {
+                        cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingqueshi().get(2)));
+                    } else {
+                        cell.setText("--");
+                    }
+                } else {
+                    cell.setText(heHunJieXiBean.getWuxingqueshi().get(j - 1).toString());
+                }
+                break;
+            case 7:
+                if (j == 3) {
+                    if (heHunJieXiBean.getWuxingzuiwang().size() == 3) {
+                        cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingzuiwang().get(2)));
+                    } else {
+                        cell.setText("--");
+                    }
+                } else {
+                    cell.setText(heHunJieXiBean.getWuxingzuiwang().get(j - 1).toString());
+                }
+                break;
+            case 8:
+                if (j == 3) {
+                    if (heHunJieXiBean.getWuxingzuiruo().size() == 3) {
+                        cell.setText(StringUtil.objectGetString(heHunJieXiBean.getWuxingzuiruo().get(2)));
+                    } else {
+                        cell.setText("--");
+                    }
+                } else {
+                    cell.setText(heHunJieXiBean.getWuxingzuiruo().get(j - 1).toString());
+                }
+                break;
+            // Both sound-element rows read one six-value list. The year row uses indexes 0 to 2,
+            // and the day row uses j + 2, so j = 1, 2, 3 reads indexes 3, 4 and 5.
+            case 9:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getNayincanshu().get(2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getNayincanshu().get(j - 1).toString());
+                }
+                break;
+            case 10:
+                if (j == 3) {
+                    cell.setText(StringUtil.objectGetString(heHunJieXiBean.getNayincanshu().get(j + 2)));
+                } else {
+                    cell.setText(heHunJieXiBean.getNayincanshu().get(j + 2).toString());
+                }
+                break;
         }
     }
 
